When an indicator is rejected on insert, the error names only the rejected indicator type. It does not say which kind of scale refused it or what that scale would accept, so the developer has to look up the allowed combinations. The message should also give the scale's type and the accepted indicator types, or say that there are none. The exception type and the existing opening sentence should stay.

The insert hook checks the incoming element's type with isSupportedType and, on a mismatch, throws an InvalidArgumentException whose text has a single placeholder, the rejected type. That answers only half the question. Whether an indicator fits depends on the owning scale, because the supported types come from IndicatorTypeMap keyed by getScale().getNetType(). The same indicator can be fine on one scale and refused on another, yet the text mentions "the collection" and leaves out the deciding fact.

Everything needed is already at hand when the check fails: the scale's type and the supported array. A Scale creates its collection by passing itself in, so the scale named in the message is the one the developer is working with. I keep the exception class and the first sentence exactly as they are and add a second sentence. Code that catches the exception, or looks for the old sentence within the message, keeps working; only a comparison against the whole text would notice the difference.

Take a rejected type A on a scale of type S that supports B and C. Today the text is "The type of indicator (A) is not supported by the collection." With the change it continues with " The scale (S) accepts only: B, C." If the map gives an empty array for S, a list would end in nothing after the colon, which reads like a bug in the message. That case gets its own wording: " The scale (S) does not accept any indicators." It also tells the developer that trying another indicator type is pointless.

I could join the type names into a string by hand, but then I would have to choose how a Type is turned into text, and the list might look different from the rejected type. Passing every type as a format argument avoids that: the rejected type stays at {0}, the scale goes to {1}, and the supported types follow from {2}. The template then holds only fixed text and numbered placeholders, so no type name can be mistaken for format syntax. The building takes a loop and a branch, so I put it in a private method that returns the finished exception. The hook then still reads as a check followed by a throw.

The supported types are looked up once more while the message is built, but only on the failing path, so an accepted insert does no additional work. Which types are accepted does not change, and a rejected element still never reaches super.onInsert. A test should insert an unsupported indicator and check that the exception class is the same, that the text starts with the old sentence, and that it contains the scale's type and each supported type in the order getSupportedTypes returns them. Another should cover one supported type, where no comma may appear, and a scale with none, where the other wording applies.

@@ -41,7 +41,7 @@
 	protected void onInsert(Int32 idx, com.belnevo.sfxnet.System.Object val) {
 		// Reject indicator types the owning scale does not support.
 		if (com.belnevo.sfxnet.System.Boolean.not(isSupportedType(val.getNetType())).mValue) {
-			throw new com.belnevo.sfxnet.internal.InvalidArgumentException(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("The type of indicator ({0}) is not supported by the collection."), new com.belnevo.sfxnet.System.Object[]{val.getNetType()}));
+			throw createUnsupportedTypeException(val.getNetType());
 		}
 		// This step is reached only for a supported type.
 		super.onInsert(idx.copy(), val);
@@ -105,6 +105,35 @@
 		return IndicatorTypeMap.getIndicatorTypes(getScale().getNetType());
 	}
 
+	/**
+	 * Builds the exception for a rejected indicator. Its text names the rejected type, the type of
+	 * the owning scale and the indicator types which that scale accepts.
+	 */
+	private com.belnevo.sfxnet.internal.InvalidArgumentException createUnsupportedTypeException(Type indicatorType)
+	{
+		Type[] supportedTypes = getSupportedTypes();
+
+		// All types are passed as format arguments, so they are rendered alike.
+		com.belnevo.sfxnet.System.Object[] args = new com.belnevo.sfxnet.System.Object[supportedTypes.length + 2];
+		args[0] = indicatorType;
+		args[1] = getScale().getNetType();
+
+		StringBuilder format = new StringBuilder("The type of indicator ({0}) is not supported by the collection.");
+		if (supportedTypes.length == 0) {
+			format.append(" The scale ({1}) does not accept any indicators.");
+		} else {
+			format.append(" The scale ({1}) accepts only: ");
+			for (int i = 0; i < supportedTypes.length; i++) {
+				if (i > 0) format.append(", ");
+				args[i + 2] = supportedTypes[i];
+				format.append('{').append(i + 2).append('}');
+			}
+			format.append('.');
+		}
+
+		return new com.belnevo.sfxnet.internal.InvalidArgumentException(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String(format.toString()), args));
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WinForms_Gauge();
